The View menu test only drives one of the window types it registers. "Plain Window" is checked to exist but never chosen, so nothing shows that a top-level entry opens its own type rather than the one chosen before. The hidden type is only checked under its stripped name, and nothing checks that each entry sits only where its path puts it. The Toolbars test never checks that Main is a check item, or that its check mark comes back once the toolbar is shown again. Both tests should pin these down so a regression in menu building shows up here.

The first test registers three window types. "Tests/Test Window" should become a submenu with an item, "Plain Window" a top-level item, and "!Hidden Window" nothing at all. It then waits until the first two entries exist and asserts that `Ui.item(VIEW, "Hidden Window")` is null. After that it installs a createWindow handler for TYPE, chooses Tests > Test Window, and follows that one choice through the OpenWindowAction line, the engine's reply and the GnrTree view reference. The second registered type only ever serves as a "this entry exists" condition inside the wait.

That leaves real holes. Suppose the menu code dropped the type id and always opened the first registered type, or reused whatever was chosen last. A test that only ever chooses one entry cannot tell. The hidden check is also weaker than its comment. The comment says a leading ! gives no entry at all. But if the ! were simply not stripped, the View menu would gain an item labelled "!Hidden Window", and the lookup for "Hidden Window" would still return null and pass. Nothing checks placement either. If the path were split into the submenu but the full entry were also added at top level, `Ui.item(VIEW, "Test Window")` would be non-null, and today nobody looks.

So I add the missing null checks right after the wait. One is for "!Hidden Window" with the ! kept. One is for "Test Window" at top level. One is for "Plain Window" inside Tests. Each targets a concrete way the path parsing can go wrong. Take the register call with "!Hidden Window". With a menu builder that forgets to drop the prefix, the present assertion passes, while the new `assertNull(Ui.item(VIEW, "!Hidden Window"))` fails on the stray item.

To drive the second entry I do not copy the nine lines of send, mark, choose and expect. I move them into one private helper that takes the window type and the menu path. It installs the createWindow handler for that type, takes a mark, chooses the path, and checks three things: the OpenWindowAction carries `<LogicWindow WndTypeID="type"/>`, the reply after " = " is "0:" + type + "_M#0", and a GnrTree view with the secondary id type + "_M#0" exists. The test then calls it once for TYPE via VIEW, "Tests", "Test Window" and once for TYPE + "2" via VIEW, "Plain Window". Both types are registered with the same physwnd.Tree class, so the same view id applies to both. The comment about the reply id moves into the helper, written in terms of the type parameter, so it stays true.

I considered a loop over a table of types and paths inside the test. A helper reads better and keeps the handler string exactly as it is now, with only TYPE replaced by the parameter. For the second type I expect the engine to answer "0:" + TYPE + "2_M#0". That probably follows from the same naming rule the first reply shows, with a fresh type whose first window is numbered 0. Ordering between the two calls is safe because each call takes its own mark before choosing. The second OpenWindowAction expectation therefore cannot match the first window's line. The prefix "engine createWindow " + TYPE, which would also match a TYPE2 line, is only ever searched before the second type is opened.

The toolbar test reads the Main item's selection before toggling and after hiding, but not after showing again. I add a check at the end that the item is selected once the Console button is back. Without it, a state where the toolbar reappears while the check mark stays cleared would go unnoticed. The existing comment already relies on Ui.choose flipping "the check item" before notifying. So I also assert up front that the item has the `SWT.CHECK` style. If Main ever became a plain push item, the flip assumption breaks, and the test should say so directly rather than time out waiting for the button to disappear. That needs the import of `org.eclipse.swt.SWT`. The style and selection reads go through `Engine.ui` like the existing ones, since they touch widgets.

The class comment at the top describes what is checked, and its phrasing about choosing "one" entry would now understate the test. I reword it to say that a submenu entry and a top-level entry each open their own type, and that Main is a check item whose mark follows the toolbar. No existing assertion is dropped or loosened. The hidden check, the wait, the three checks on the first window and the hide/show polling all remain. The toolbar test keeps its name and its order of steps. No names other code might use change.

The edge worth keeping in mind is the shared engine state. Both tests run against one handshake, and the toolbar test ends with Main shown and checked. The new final assertion makes that explicit, so whichever test runs next starts from the usual layout. The first test still registers its types under fixed ids. Running it twice in one session is no more of a concern than it already is.

@@ -1,7 +1,8 @@
 /*
- * Registers window types with the engine and checks the View menu entries they give, that choosing
- * one sends OpenWindowAction and ends in an opened view, and that the Toolbars submenu's Main item
- * hides and shows the main toolbar, found by its Console button.
+ * Registers window types with the engine and checks the View menu entries they give and where they
+ * sit, that choosing a submenu entry and a top-level entry each sends OpenWindowAction for its own
+ * type and ends in an opened view, and that the Toolbars submenu's Main item, a check item whose
+ * mark follows the toolbar, hides and shows the main toolbar, found by its Console button.
  */
 package com.intel.debugger.ui.tests;
 
@@ -14,6 +15,7 @@
 import com.intel.debugger.ui.ActionManager;
 import com.intel.debugger.ui.rcp.Messages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,23 +41,24 @@
 		Engine.call("registerWindowType", TYPE + "3", "!Hidden Window", "", "com.intel.debugger.ui.physwnd.Tree");
 		// Polls until both entries exist; Ui.item shows each menu on the way so that it is filled.
 		Engine.waitUntil(() -> Ui.item(VIEW, "Tests", "Test Window") != null && Ui.item(VIEW, "Plain Window") != null);
+		// The ! is dropped along with the entry, not kept in its label.
 		assertNull(Ui.item(VIEW, "Hidden Window"));
+		assertNull(Ui.item(VIEW, "!Hidden Window"));
+		// Each entry sits only where its path puts it.
+		assertNull(Ui.item(VIEW, "Test Window"));
+		assertNull(Ui.item(VIEW, "Tests", "Plain Window"));
 
-		Engine.send("on\t" + TYPE + "\"\tcreateWindow\t" + TYPE + "\t");
-		int mark = Engine.mark();
-		Ui.choose(VIEW, "Tests", "Test Window");
-		String line = Engine.expect(mark, "gui native_onUserAction com.intel.debugger.ui.WindowManager OpenWindowAction");
-		assertTrue(line.contains("<LogicWindow WndTypeID=\"" + TYPE + "\"/>"), line);
-		// The reply after " = " is the created window's id, 0: plus TYPE_M#0, whose part is also
-		// the view's secondary id below.
-		assertEquals("0:" + TYPE + "_M#0", Engine.expect(mark, "engine createWindow " + TYPE).replaceAll(".* = ", ""));
-		assertNotNull(Engine.ui(() -> Ui.page().findViewReference("com.intel.debugger.ui.views.GnrTree", TYPE + "_M#0")));
+		openFromMenu(TYPE, VIEW, "Tests", "Test Window");
+		// a top-level entry opens its own type, not the one chosen before
+		openFromMenu(TYPE + "2", VIEW, "Plain Window");
 	}
 
 	@Test
 	void toolbarsSubmenuHidesAndShowsEachToolbar() {
 		String[] main = { VIEW, Messages.ApplicationActionBarAdvisor_menuToolbars, Messages.ApplicationActionBarAdvisor_toolbarNameMain };
 		MenuItem item = Ui.item(main);
+		// Main is a check item whose mark tells whether the toolbar is shown
+		assertTrue(Engine.ui(() -> (item.getStyle() & SWT.CHECK) != 0));
 		assertTrue(Engine.ui(() -> item.getSelection()));
 		assertTrue(consoleButtonShown());
 		// a button that opens a window is labelled with its message, not the window type
@@ -68,6 +71,23 @@
 		assertFalse(Engine.ui(() -> Ui.item(main).getSelection()));
 		Ui.choose(main);
 		Engine.waitUntil(() -> consoleButtonShown());
+		assertTrue(Engine.ui(() -> Ui.item(main).getSelection()));
+	}
+
+	/**
+	 * Chooses the menu item at path, which must make the engine open a window of the given type:
+	 * checks the OpenWindowAction sent, the id the engine replies with and the opened view.
+	 */
+	private static void openFromMenu(String type, String... path) {
+		Engine.send("on\t" + type + "\"\tcreateWindow\t" + type + "\t");
+		int mark = Engine.mark();
+		Ui.choose(path);
+		String line = Engine.expect(mark, "gui native_onUserAction com.intel.debugger.ui.WindowManager OpenWindowAction");
+		assertTrue(line.contains("<LogicWindow WndTypeID=\"" + type + "\"/>"), line);
+		// The reply after " = " is the created window's id, 0: plus type_M#0, whose part is also
+		// the view's secondary id below.
+		assertEquals("0:" + type + "_M#0", Engine.expect(mark, "engine createWindow " + type).replaceAll(".* = ", ""));
+		assertNotNull(Engine.ui(() -> Ui.page().findViewReference("com.intel.debugger.ui.views.GnrTree", type + "_M#0")));
 	}
 
 	/** The main toolbar holds the Console button. */
